optColor cannot read the color strings that colorToRgbaString produces. A JSON value such as "rgba(255,0,0,0.502)" is logged as a parse error and silently replaced by the default, and so is any other CSS functional color. We want optColor to accept rgb(), rgba(), hsl() and hsla() with comma-separated components, where the alpha is optional. Every string written by colorToRgbaString must come back as exactly the same color. Hex and named colors must keep working as they do now. Malformed or out-of-range values must still be logged and yield the default.

The two color helpers in AppUtils do not agree on a format. colorToRgbaString turns a color int into "rgba(%d,%d,%d,%.3f)", while optColor hands whatever string it finds in the JSON object to Color.parseColor. Color.parseColor understands "#RRGGBB", "#AARRGGBB" and a set of color names, but no functional notation. So the one textual form that this object writes is a form that it cannot read.

The failure is easy to miss. Color.parseColor throws, the catch block logs "JsonParser: Error parsing color" followed by the value, and defaultValue is returned. The caller gets a valid int and has no sign that the configured color was dropped, apart from that log line. The same happens to "rgb(0,0,255)" or "hsl(240,100%,50%)", which are ordinary CSS and likely to turn up in JSON that also feeds web content.

Take the color 0x80FF0000, the example already used in the KDoc. colorToRgbaString gives "rgba(255,0,0,0.502)". With that string under the key and a default of 0, optColor returns 0 today. With the new parsing, the channels are 255, 0 and 0, and the alpha is 0.502 * 255 = 128.01, which rounds to 128, so the result is 0x80FF0000 again.

That round trip has to hold for every color and not only for this one. The red, green and blue values are written as integers, so they are exact. Alpha is written with three decimals, so it is off by at most 0.0005, which is about 0.13 after multiplying by 255. That is well below one half, so rounding always recovers the original alpha byte. Truncating would not: alpha 1 is written as 0.004 and happens to survive, but alpha 2 is written as 0.008, which scales to 2.04, while alpha 3 is written as 0.012 and alpha 4 as 0.016, and values that were rounded down, such as alpha 10 written as 0.039 from 0.0392, would land just below the integer. I therefore need roundToInt, which means one more import from kotlin.math.

One alternative is to make colorToRgbaString write "#AARRGGBB", which Color.parseColor already reads. I reject it because the function name promises an rgba string, and its output probably goes into CSS, where eight hex digits put the alpha last. Its output has to stay as it is, so the reading side is the side that must learn the format.

A private parseColorString in front of Color.parseColor is the least intrusive shape. It tries a pattern that matches only rgb, rgba, hsl or hsla followed by a parenthesised argument list, and passes every other string to Color.parseColor untouched. Strings that parse today begin with "#" or are plain names, so none of them can match the pattern, and they keep their present result. I keep the function private because optColor is the entry point that needs it, and a narrow surface is easier to change later.

I treat the "a" suffix as optional in both directions: three components mean opaque and four carry an alpha, whichever name is used. Current CSS defines rgba as an alias of rgb in the same way, so a strict pairing would only reject values that browsers accept. Any other number of components is an error. The newer space-separated syntax is not covered: "rgb(255 0 0)" splits into a single component, fails the count check and therefore yields the default, as it does now.

Range handling needs a decision, because CSS clamps "rgb(300,0,0)" to 255. I prefer to throw IllegalArgumentException. Such a value is logged and replaced by the default today, and a component outside its range is more likely a typing mistake than an intention. Rejecting it keeps the log line that points to the mistake, whereas clamping would hide it. Hue is the exception, because it is an angle: 480 degrees is the same direction as 120, and -120 is the same as 240, so it wraps instead of failing.

I do not want to rely on toDouble alone for validation. The JVM parser behind it accepts "NaN", "1f" and exponent forms, none of which should count as color components here. A small pattern for plain decimal numbers runs first, so toDouble only ever sees digits with an optional fraction, plus a sign in the case of hue. Since the pattern for channels, percentages and alpha admits no sign, negative values fail there, and only the upper limit needs an explicit check.

A percentage and a bare number differ only in their full scale. For an rgb channel the bare scale is 255, for alpha it is 1, and a percent sign makes it 100 in either case. One helper that returns a fraction of full scale therefore serves every component except hue. For saturation and lightness I pass 100 as the bare scale, which means that "hsl(120,100,25)" and "hsl(120,100%,25%)" read the same.

For HSL, android.graphics.Color offers HSVToColor but no HSL counterpart, and HSV value is not HSL lightness, so I compute the channels directly. With "hsl(120,100%,25%)" the amplitude is 1.0 * 0.25. Green becomes 0.25 + 0.25 = 0.5, which scales to 127.5 and rounds to 128, while red and blue become 0. The result is 0xFF008000, where optColor returns the default today. This is pure arithmetic, so it can sit beside lerp.

The body of optColor becomes simpler along the way. At present it shadows its own parameter with a var, assigns the result of a try expression to that var, and also returns from inside the catch block. With an early return for the empty string and a single returned try expression, the same three outcomes are visible at once: default for an empty value, parsed color, and default after logging. The log text and the breadth of the catch stay the same, so the exceptions thrown by the new parser end up exactly where those from Color.parseColor do.

The callers that I know of, the ad callbacks and MainViewModel, use AppUtils.launchCoroutine, which this work does not involve. For callers of optColor the signature is the same, and the only visible difference is that functional color strings now take effect. A screen that has been showing its default because of such a string will change its color, which is the purpose. It still has to be checked whether any configuration depends on the fallback by accident.

Tests should pin the round trip first: for all 256 alpha values, with a few channel combinations, optColor on the output of colorToRgbaString returns the input int. Then they should cover "#80FF0000" and "red" as unchanged, "RGB(100%, 0, 0)" for letter case, percentages and spaces, and both HSL spellings of the example above. Hues of 480 and -120 should equal 120 and 240. Finally, "rgb(300,0,0)", "rgb(1,2)", "rgba(0,0,0,NaN)" and an absent key should all return the default. These tests need the real android.graphics.Color, so they probably have to run on a device or under an Android test environment.

@@ -4,7 +4,8 @@
  * through getLongSystemProperty or getSystemProperty, which read JVM system properties and treat a
  * SecurityException as an absent property. The flow helpers first and firstWhere share the private
  * NO_VALUE marker and AbortFlowException to stop collecting after a match while still allowing
- * null elements.
+ * null elements. The color helpers are symmetric: optColor reads the CSS functional notation that
+ * colorToRgbaString writes, next to the forms known to Color.parseColor.
  */
 package app.util2
 
@@ -29,6 +30,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.InternalCoroutinesApi
@@ -68,7 +70,8 @@
 
     /**
      * Alpha becomes a fraction with three decimals, and Locale.ROOT keeps a dot as the decimal
-     * separator; 0x80FF0000 gives "rgba(255,0,0,0.502)" since 128/255 is about 0.50196.
+     * separator; 0x80FF0000 gives "rgba(255,0,0,0.502)" since 128/255 is about 0.50196. Adjacent
+     * alpha values differ by about 0.0039, so three decimals let optColor restore the exact color.
      */
     @JvmStatic
     fun colorToRgbaString(color: Int): String =
@@ -79,6 +82,61 @@
             Color.blue(color),
             Color.alpha(color).toDouble() / 255
         )
+
+    /**
+     * Reads rgb(), rgba(), hsl() and hsla() with comma-separated components, in any letter case.
+     * The alpha is optional under either name and defaults to opaque. Every other string goes to
+     * Color.parseColor. A malformed or out-of-range component throws IllegalArgumentException.
+     */
+    private fun parseColorString(s: String): Int {
+        val match = FUNCTIONAL_COLOR.matchEntire(s) ?: return Color.parseColor(s)
+        val (model, arguments) = match.destructured
+        val parts = arguments.split(',').map { it.trim() }
+        require(parts.size == 3 || parts.size == 4) {
+            "Color '$s' should have 3 or 4 components, but has ${parts.size}"
+        }
+
+        val alpha = if (parts.size == 4) parseColorByte(parts[3], 1.0) else 255
+        if (model.equals("hsl", ignoreCase = true)) {
+            return hslToColor(
+                parseHue(parts[0]),
+                parseColorFraction(parts[1], 100.0),
+                parseColorFraction(parts[2], 100.0),
+                alpha
+            )
+        }
+        return Color.argb(
+            alpha,
+            parseColorByte(parts[0], 255.0),
+            parseColorByte(parts[1], 255.0),
+            parseColorByte(parts[2], 255.0)
+        )
+    }
+
+    /**
+     * Returns the component as a fraction of its full scale, which is [fullScale] for a bare
+     * number and 100 for a percentage; "50%" gives 0.5 whatever [fullScale] is.
+     */
+    private fun parseColorFraction(text: String, fullScale: Double): Double {
+        val match = COLOR_COMPONENT.matchEntire(text)
+            ?: throw IllegalArgumentException("Color component '$text' is not a number or percentage")
+        val (number, percent) = match.destructured
+        val limit = if (percent.isEmpty()) fullScale else 100.0
+        val value = number.toDouble()
+        require(value <= limit) { "Color component '$text' should not exceed $limit" }
+        return value / limit
+    }
+
+    // Rounds instead of truncating, so 0.502 gives back the alpha 128 it was written from.
+    private fun parseColorByte(text: String, fullScale: Double): Int =
+        (parseColorFraction(text, fullScale) * 255).roundToInt()
+
+    // Hue is an angle, so it wraps into 0..360 instead of being rejected; -120 gives 240.
+    private fun parseHue(text: String): Double {
+        val match = COLOR_HUE.matchEntire(text)
+            ?: throw IllegalArgumentException("Color hue '$text' is not an angle in degrees")
+        return (match.groupValues[1].toDouble() % 360 + 360) % 360
+    }
 
     @JvmStatic
     suspend fun <T> withContext(context: CoroutineContext, block: suspend CoroutineScope.() -> T): T =
@@ -297,6 +355,24 @@
     fun lerp(a: Float, b: Float, t: Float): Float = a * (1f - t) + b * t
 
     /**
+     * Takes the hue in degrees, saturation and lightness as fractions and alpha as 0..255; hue
+     * 120, saturation 1.0, lightness 0.25 and alpha 255 give 0xFF008000.
+     */
+    private fun hslToColor(hue: Double, saturation: Double, lightness: Double, alpha: Int): Int {
+        // Half the distance between the strongest and the weakest channel.
+        val amplitude = saturation * minOf(lightness, 1.0 - lightness)
+
+        // The channels follow the same curve around the hue circle, shifted by offset * 30 degrees.
+        fun channel(offset: Int): Int {
+            val position = (offset + hue / 30.0) % 12.0
+            val weight = minOf(position - 3.0, 9.0 - position, 1.0).coerceAtLeast(-1.0)
+            return ((lightness - amplitude * weight) * 255).roundToInt()
+        }
+
+        return Color.argb(alpha, channel(0), channel(8), channel(4))
+    }
+
+    /**
      * The comparison is case-sensitive, so "get" counts as unsafe, as does every method other than
      * exactly "GET" or "HEAD".
      */
@@ -410,27 +486,40 @@
         return stringValue.toBoolean()
     }
 
+    /**
+     * Accepts "#RRGGBB", "#AARRGGBB", color names and the CSS notations rgb(), rgba(), hsl() and
+     * hsla(), so a string made by colorToRgbaString gives back the same color.
+     */
     @JvmStatic
     fun optColor(obj: JSONObject, key: String?, defaultValue: Int): Int {
-        var defaultValue = defaultValue
         // optString yields an empty string for a missing key, which keeps the default.
         val s = obj.optString(key)
-
-        if (!TextUtils.isEmpty(s)) {
-            // Color.parseColor takes forms such as "#RRGGBB" or a color name; any failure is
-            // logged and the default is returned.
-            defaultValue = try {
-                Color.parseColor(s)
-            } catch (e: Throwable) {
-                Logger.error("JsonParser: Error parsing color $s")
-                return defaultValue
-            }
-        }
-        return defaultValue
+        if (TextUtils.isEmpty(s)) return defaultValue
+
+        // Any failure is logged and the default is returned.
+        return try {
+            parseColorString(s)
+        } catch (e: Throwable) {
+            Logger.error("JsonParser: Error parsing color $s")
+            defaultValue
+        }
     }
 
     // Used as an out value for flows that can emit null
     private val NO_VALUE = Any()
+
+    // Plain decimals only; toDouble alone would also take "NaN", "1f" or exponents.
+    private const val DECIMAL = "(?:[0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)"
+
+    // Group 1 is the color model without the optional "a", group 2 the raw argument list.
+    private val FUNCTIONAL_COLOR =
+        Regex("\\s*(rgb|hsl)a?\\(([^()]*)\\)\\s*", RegexOption.IGNORE_CASE)
+
+    // Group 1 is the number, group 2 the percent sign or an empty string.
+    private val COLOR_COMPONENT = Regex("($DECIMAL)(%?)")
+
+    // Group 1 is the signed number of degrees; the unit may be left out.
+    private val COLOR_HUE = Regex("([+-]?$DECIMAL)(?:deg)?", RegexOption.IGNORE_CASE)
 
     /**
      * Internal exception used to abort once the first element is seen.
